The course screen decides only once whether today's session is done. When a course has been worked on today, the start button is hidden. If the screen stays open past the start of the next course day, the button never comes back. The same happens when the user returns to the screen later from the exercises. The user has to leave the course and reopen it before they can continue.

The screen should bring its state up to date whenever it comes back to the foreground. While it stays open, it should also switch on its own when a new course day begins.

The screen has three states, and updateUIForCurrentCourse chooses between them. For a course that has not started, it shows the start text. For an active course, it compares the stored lastWorkedOnDayDeltaForCourseIndex entry with the current day count. That count is the whole number of 86400-second periods since the stored start date. If the stored day is greater than or equal to the current count, the bold and regular labels are shown and the button is hidden. Otherwise the button shows the "continue" text.

The method runs in two places. onCreate calls it once, and buttonPressed calls it after starting a course or after recording today's work. onResume only calls super.onResume(). Nothing calls the method again later. So the hidden-button state stays on screen even after its condition stops being true. The condition depends on the clock, and the clock keeps moving while the screen is open or sits in the back stack.

Here is a concrete example. A course has a start value of 1000000, and the user opens it at 1200000 seconds. That is 200000 seconds, which floors to day 2. After a session the stored entry is "2", so 2 >= 2 holds and the button is hidden. At 1259200 seconds the day count becomes 3, and 2 >= 3 is false. The screen should now offer the button again. Under the present lines it keeps showing the finished state until the activity is created again. Under the new lines a refresh is already posted for just after 1259200. It recomputes the count, finds 3, and shows the button with the continue text.

The fix has two parts. First, onResume refreshes the state. That covers coming back from ExcerciseController, or from the background, after the day has changed. Second, while the screen is in the foreground, a single delayed refresh is posted for the moment the day count next goes up. I considered polling every minute instead. That would wake the main thread for no reason over a thousand times per course day. The exact boundary is easy to compute, because the day count is just floor((now - unixStart) / 86400). The next boundary is therefore unixStart + (dayDelta + 1) * 86400.

The scheduling lives at the end of updateUIForCurrentCourse, on the active branch, and not only in onResume. That way every path that updates the screen also re-arms the timer with the day count it just used. This includes starting a course in buttonPressed. A course that goes from "not started" to active while the screen is open gets its rollover refresh straight away. The refresh itself just calls updateUIForCurrentCourse again. So it re-arms for the following day, and the screen keeps itself current for as long as it stays open.

The timer must not run while another activity is in front. buttonPressed calls updateUIForCurrentCourse just before it starts ExcerciseController. I do not want a refresh to fire behind the exercise screen. So a foreground flag is set in onResume and cleared in a new onPause, and onPause also removes any pending callback. Scheduling always cancels the previous callback first, and posts a new one only while the flag is set. Because of that, at most one refresh is ever pending. The call from onCreate happens before onResume, so it does not schedule anything. onResume then calls the method again with the flag set. Calling it twice during startup is harmless, because the method only sets visibility and text.

Inside updateUIForCurrentCourse, the parsing of the start date moves into a small helper. The helper keeps the same behaviour: a value that does not parse prints the stack trace and counts as 0. The scheduler needs the same unixStart that the visibility decision used. If the two disagreed about which day it is, the refresh would fire at the wrong moment. buttonPressed keeps its own inline parsing with its silent catch, so its behaviour does not change at all. The comment saying the two places use the same day arithmetic stays true, because the formula is still identical.

The delay is converted to milliseconds, rounded up, clamped at zero, and given one extra second. The day count truncates the current time to whole seconds before subtracting. A refresh landing a few milliseconds early would compute the old day and just re-arm for almost no delay. The one-second margin makes sure the first refresh already sees the new day. If the start date failed to parse, unixStart is 0. The boundaries then fall on multiples of 86400 from the epoch, which matches how the visibility decision treats that case anyway. If the start value lies in the future, dayDelta is negative. Math.floor still gives a consistent next boundary, and the clamp keeps the delay valid.

On the non-started branch, any pending refresh is cancelled. A not-started course has no day count, so nothing should fire there. In practice this branch is only reached before a course starts, so the cancel mostly keeps the handler clean.

The Handler is created in onCreate, next to the other view setup, so it is bound to the main thread's looper. Its Runnable is a field initialised at construction that calls updateUIForCurrentCourse. Both the scheduler and onPause check for a null handler, in case onPause is reached without onCreate having finished. Nothing else changes. The trial-day check still runs only in buttonPressed when the button is tapped, so showing the button again does not bypass it. The preference key and its stored string format stay the same. The Intent extras and ObjectStorage keys used by CourseSelectionController and the exercise screens are not touched. The existing test flow still gets the continue text after tapping start, because a new course reads the default "-1" and -1 < 0.

A test should pin down three things. Store today's day count for an active course, open the screen, and check that the button is hidden. Advance the clock past the next boundary and run the main looper, and check that the button is visible with the continue text. Pausing the activity before the boundary should leave nothing pending, and resuming after the boundary should show the button immediately through onResume.

@@ -63,6 +63,21 @@
 
     public LinearLayout exampleButton;
     public KeywordCloud keywordCloud;
+
+    /**
+     * Posts the refresh that runs when the next course day begins while the screen is in the
+     * foreground; created in onCreate.
+     */
+    private Handler dayRolloverHandler;
+    /**
+     * True between onResume and onPause; the day rollover refresh is only scheduled then.
+     */
+    private boolean isInForeground = false;
+    private final Runnable dayRolloverRunnable = new Runnable() {
+        public void run() {
+            updateUIForCurrentCourse();
+        }
+    };
 
     @Override
     public int storeLayoutId() { return R.layout.layout_course; }
@@ -139,6 +154,38 @@
     }
 
     /**
+     * Start date of the active course at activeCourseIndex in seconds since the Unix epoch, or 0
+     * if the stored value does not parse.
+     */
+    private double getCourseStartSeconds() {
+        double unixStart = 0.0;
+        try {
+            unixStart = Double.parseDouble(TrainingFragment.getActiveCourseStartDates(this).get(activeCourseIndex));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return unixStart;
+    }
+
+    /**
+     * Cancels any pending rollover refresh and, while the screen is in the foreground, posts a new
+     * one for the moment the day count computed from unixStart next increases.
+     */
+    private void scheduleDayRolloverRefresh(double unixStart, int dayDelta) {
+        if (dayRolloverHandler == null) {
+            return;
+        }
+        dayRolloverHandler.removeCallbacks(dayRolloverRunnable);
+        if (!isInForeground) {
+            return;
+        }
+        double nextDayStart = unixStart + (dayDelta + 1) * 86400.0;
+        long delayMillis = (long)Math.ceil((nextDayStart - System.currentTimeMillis() / 1000.0) * 1000);
+        // One extra second so the whole-second day count already sees the new day.
+        dayRolloverHandler.postDelayed(dayRolloverRunnable, Math.max(delayMillis, 0) + 1000);
+    }
+
+    /**
      * Chooses one of three states. Not started: both labels hidden and the button shows the start
      * text. Started and the stored day is at least today's day count: both labels shown and the
      * button hidden. Started but not yet worked on today: bold label hidden and the button shown.
@@ -152,12 +199,7 @@
 
             // Uses the same day arithmetic as buttonPressed, so both agree on which day of the
             // course it is.
-            double unixStart = 0.0;
-            try {
-                unixStart = Double.parseDouble(TrainingFragment.getActiveCourseStartDates(this).get(activeCourseIndex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            double unixStart = getCourseStartSeconds();
             double seconds = (System.currentTimeMillis() / 1000) - unixStart;
             int dayDelta = (int)Math.floor(seconds / 86400);
 
@@ -188,7 +230,13 @@
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.trainingcontroller_30);
             }
+
+            // Refresh again when the next course day begins, so a hidden button comes back.
+            scheduleDayRolloverRefresh(unixStart, dayDelta);
         } else {
+            if (dayRolloverHandler != null) {
+                dayRolloverHandler.removeCallbacks(dayRolloverRunnable);
+            }
             boldLabel.setVisibility(View.GONE);
             regularLabel.setVisibility(View.GONE);
 
@@ -208,6 +256,7 @@
 
         exampleButton = findViewById(R.id.exampleButton);
         keywordCloud = findViewById(R.id.keywordCloud);
+        dayRolloverHandler = new Handler();
 
         Utility.setOnTouchListenerWithAlphaAnimation(exampleButton, 0.7F, new View.OnClickListener() {
             public void onClick(View v) {
@@ -288,9 +337,23 @@
         return false;
     }
 
+    /**
+     * Refreshes the course state on return, since the course day may have changed while another
+     * activity was in front, and arms the day rollover refresh.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        isInForeground = true;
+        updateUIForCurrentCourse();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (dayRolloverHandler != null) {
+            dayRolloverHandler.removeCallbacks(dayRolloverRunnable);
+        }
     }
 }
